Parsing of the PTZ info reply (command 5) loses its place whenever one record's contents don't match its declared length. Each record type reads the bytes it expects rather than the bytes the record declares. A mode record longer than one byte, a model record of any length other than 16 or 20, an empty group list, or a negative length all leave the reader mid-record. The records after that are then misread: presets, aux entries or the model name come out wrong or vanish. Every record should be consumed by exactly its declared length, whatever its contents.

The command 5 reply is an int count followed by records, each a type byte, a two-byte length and a payload. The loop reads the type and the length and skips zero-length records. It then lets each branch pull bytes straight from the shared body stream `is`. The length is never used to bound or finish a record, except for the group name record and unknown types, which read `infoLen` bytes into the scratch buffer. Every other branch consumes only what its parser asks for.

Mode and action records read one byte each. Preset and aux records read a count and then 25 bytes per entry. The group list reads a count, one index byte only when the count is nonzero, and then the entries. The model record reads 16 bytes plus an int only when `infoLen == 20`. Whenever the declared length is larger than what the branch reads, the leftover bytes are read as the next record's type and length. Whenever it is smaller, the branch eats into the next record.

Take a mode record declared with length 2, payload 00 00, followed by a preset record of type 2. Today ptzMode becomes 0 and one payload byte stays behind. The next iteration reads that 00 as the type and takes 02 and the following length byte as a short, giving at least 512. That falls into the unknown branch, which tries to read 512 or more bytes and swallows the preset record and likely everything after it. The presets never arrive.

A model record declared as 24 bytes goes wrong the same way. Sixteen bytes are read, the int is skipped because the length is not 20, and eight bytes are left to be misread as a record header.

The length is also read with `readShort`, so any length byte pair at or above 0x8000 turns negative. It then hits the `infoLen <= 0` skip without consuming anything, which misaligns everything after it too.

My fix is to take each record off the body as a whole before parsing it. I read `infoLen` as an unsigned short, copy exactly that many bytes into a per-record array with `readFully`, and wrap that array in its own DataInputStream. All record branches then parse from that record stream instead of `is`. Whatever a branch reads or leaves unread, `is` always sits at the start of the next record.

I prefer this over patching each branch to skip its remainder. Per-branch skips would need a running byte count in six places, and each future record type would have to remember it. One slice per record makes alignment a property of the loop.

With the slice in place, the unknown-type branch needs no read at all, because its bytes are already consumed, so its comment has to change. The group name record can build its string straight from the record array with `infoLen` as the limit. That also removes its dependence on the scratch buffer `s`, whose fixed size probably could not hold an arbitrary declared length.

A few edge cases need care. If a declared length runs past the end of the body, `readFully` throws EOFException. That goes to the existing catch, which treats the reply as broken and calls `takeControl` again, as it does today for a reply that ends too early. A former negative short now becomes a large unsigned length and takes the same path, instead of silently desynchronising. Zero-length records are still skipped before anything is copied.

The 24-byte preset, aux and group names now use `readFully` on the record stream. A record too short for its declared entry count therefore fails as a broken reply, instead of building a name from stale bytes left in `s` by an earlier entry. For the model record I clamp the name read to the smaller of `infoLen` and 16. A short model record then yields a shorter name instead of failing the whole reply, and the name limit passed to `getStrLength` is the same clamped value. The extra int is still read from the record stream when `infoLen == 20`, which keeps that branch's meaning. Anything beyond it is simply dropped with the slice.

The group-list branch keeps reading the enabled index only when the count is nonzero. That was a misalignment risk before, and with the slice it is harmless. The `infoLen > 0` check there and the `is.available()` guard at the top of the loop stay as they are.

Nothing in what callers see changes for well-formed replies. The byte interpretation is identical for lengths that match their contents. `presetList`, `auxList`, `modelName` and `specialPTZ` are filled exactly as before. The monitor activity reads `presetList[4]`, `presetList[8]` and `auxList` entries, and it now gets correct values in cases where they used to be lost. loginOK is still reported after the loop, and the keep-alive and position-poll start-up in the model branch is unchanged.

A test should feed a command 5 body whose mode record has length 2, followed by a two-preset record of 51 bytes, and check that `presetList` has two entries with the right IDs and names. A second test should use a model record of length 24 naming one of the two special models, followed by an aux record, and check that `specialPTZ` is set and `auxList` is filled. A third should declare a length larger than the remaining body and check that loginOK is not reported and control is requested again.

@@ -376,70 +376,78 @@
 							continue;
 						}
 						byte infoType = is.readByte();
-						int infoLen = is.readShort();
+						int infoLen = is.readUnsignedShort();
 						// A zero-length record carries no payload, so nothing more is consumed for
 						// it.
 						if (infoLen <= 0)
 							continue;
 
+						// Each record is taken off the body as a whole, by its declared length,
+						// and parsed from its own copy, so a record whose contents are shorter or
+						// longer than expected never shifts the records that follow. A length
+						// past the end of the body fails here as a broken reply.
+						byte[] recBody = new byte[infoLen];
+						is.readFully(recBody);
+						DataInputStream rs = new DataInputStream(new ByteArrayInputStream(recBody));
+
 						if (infoType == PTZ_INFO_MODE) {
-							ptzMode = is.readByte();
+							ptzMode = rs.readByte();
 						} else if (infoType == PTZ_INFO_PRESET) {
-							int preset_cnt = is.readUnsignedByte();
+							int preset_cnt = rs.readUnsignedByte();
 							presetList = null;
 							if (preset_cnt > 0) {
 								presetList = new PresetInfo[preset_cnt];
 								for (int j = 0; j < preset_cnt; j++) {
-									byte preset_ID = is.readByte();
-									// Names share the scratch buffer s; getStrLength limits each
-									// name to its 24-byte field.
-									int reserved = is.read(s, 0, 24);
+									byte preset_ID = rs.readByte();
+									// Names share the scratch buffer s; each 24-byte field is read
+									// whole and getStrLength limits the name to it.
+									rs.readFully(s, 0, 24);
 									String preset_name = new String(s, 0, Utility.getStrLength(s, 24));
 									presetList[j] = new PresetInfo(preset_ID, preset_name);
 								}
 							}
 						} else if (infoType == PTZ_INFO_GROUP) {
-							int len = is.read(s, 0, infoLen);
-							enabled_group_name = new String(s, 0, Utility.getStrLength(s, infoLen));
+							enabled_group_name = new String(recBody, 0, Utility.getStrLength(recBody, infoLen));
 						} else if (infoType == PTZ_INFO_GROUP_LIST) {
 							if (infoLen > 0) {
-								int group_cnt = is.readUnsignedByte();
+								int group_cnt = rs.readUnsignedByte();
 								groupList = null;
 								if (group_cnt > 0) {
 									groupList = new GroupInfo[group_cnt];
 									// The group list has one extra byte, the enabled index, before
 									// its entries.
-									groupEnableIdx = is.readByte();
+									groupEnableIdx = rs.readByte();
 									for (int j = 0; j < group_cnt; j++) {
-										byte group_ID = is.readByte();
-										int reserved = is.read(s, 0, 24);
+										byte group_ID = rs.readByte();
+										rs.readFully(s, 0, 24);
 										String groupname = new String(s, 0, Utility.getStrLength(s, 24));
 										groupList[j] = new GroupInfo(group_ID, groupname);
 									}
 								}
 							}
 						} else if (infoType == PTZ_INFO_AUX) {
-							int aux_cnt = is.readUnsignedByte();
+							int aux_cnt = rs.readUnsignedByte();
 							auxList = null;
 							if (aux_cnt > 0) {
 								auxList = new PresetInfo[aux_cnt];
 								for (int j = 0; j < aux_cnt; j++) {
-									byte aux_ID = is.readByte();
-									int reserved = is.read(s, 0, 24);
+									byte aux_ID = rs.readByte();
+									rs.readFully(s, 0, 24);
 									String aux_name = new String(s, 0, Utility.getStrLength(s, 24));
 									auxList[j] = new PresetInfo(aux_ID, aux_name);
 								}
 							}
 						} else if (infoType == PTZ_INFO_ACTION) {
-							byte actionFlags = is.readByte();
+							byte actionFlags = rs.readByte();
 						} else if (infoType == PTZ_INFO_MODEL) {
 							// The model record is a 16-byte name, followed by 4 more bytes only
-							// when its length is 20.
-							int reserved = is.read(s, 0, 16);
-							String model_name = new String(s, 0, Utility.getStrLength(s, 16));
+							// when its length is 20. A shorter record yields a shorter name.
+							int nameLen = Math.min(infoLen, 16);
+							rs.readFully(s, 0, nameLen);
+							String model_name = new String(s, 0, Utility.getStrLength(s, nameLen));
 
 							if (infoLen == 20) {
-								int reserved32 = is.readInt();
+								int reserved32 = rs.readInt();
 							}
 
 							// The keep-alive timer is scheduled at most once per session, on the
@@ -463,9 +471,9 @@
 								specialPTZ = false;
 							}
 						} else {
-							// Unknown record types are read past by their length so the next
-							// record stays aligned.
-							int len = is.read(s, 0, infoLen);
+							// Unknown record types need no reading: their bytes were already
+							// taken off the body with the record, so the next record stays
+							// aligned.
 						}
 					}
 					// loginOK is reported only after every record has been walked; a parse
